The random choice screen repeats the same small pieces of code in several handlers. The tap fade is built by hand in copy, paste and okButton, and copy and paste each fetch the clipboard service with the same cast. okButton also splits the input twice: once to check that there is something to pick from, and again to pick. The separator choice is mixed into the same method. I want this tidied so each of these steps is written once and the input is split only once. Everything the user sees must stay exactly as it is today.

Three public handlers, copy, paste and okButton, each start by building an AlphaAnimation from 1.0F to 0.1F and starting it on the tapped view. The two lines are identical each time. copy and paste then each fetch the ClipboardManager with the same cast of getSystemService(Context.CLIPBOARD_SERVICE). None of this is wrong, but if anyone changes the feedback animation or how the clipboard is reached, they have to find and change every copy by hand. A screen with four buttons already shows the pattern spreading.

okButton has a second, more local awkwardness. It reads the text and leaves separator as an empty string. It switches on getCheckedRadioButtonId to set a space or a newline. Then, in the if condition, it calls originalText1.split(separator) only to test that the length is above zero, and inside the branch it calls split(separator) again to get theList. Both calls use the same string and the same regex, so they give the same array. The second split is pure duplication, and it makes a reader wonder whether the two results could differ.

My plan is to add two small private helpers near the field declarations. One fades the tapped view with the same AlphaAnimation values. The other returns the ClipboardManager. copy and paste call both, and okButton calls the fade helper. I keep the helpers private because nothing outside the activity should depend on them. The layout XML probably wires the public handlers through android:onClick, so copy, paste, okButton and help keep their names and their View parameter. The names other code relies on stay untouched. The program starts the activity by class and a test lists the class, and neither is affected.

For the separator I pull the switch into its own private method, chosenSeparator, placed just before okButton. It returns " " for sameLineOriginal, "\n" for newLineOriginal, and "" in the default case. That matches the current behaviour, where separator starts as "" and only the two cases overwrite it. Returning straight from each case removes the mutable local and the break statements. The empty-string fallback becomes an explicit default instead of an initial value that is easy to miss. The method's doc comment says plainly what happens when neither button is checked, since the old inline comment about that no longer sits next to the code it described.

In okButton I split once, right after reading the text, and keep the array in theList. The condition becomes the same emptiness test on originalText1 combined with theList.length > 0, and the branch uses theList directly. The existing comments about nextInt(0) and about consecutive separators stay next to the lines they describe, because they remain true. I also add a one-line note that the split happens once and serves both the check and the pick.

The one thing to check is that splitting before the emptiness test adds no new failure. When originalText1 is "", "".split(" ") and "".split("\n") both return an array holding one empty string, and "".split("") does the same. None of them throws, and the && still short-circuits on the equals check, so the prompt branch runs exactly as before. The separators passed to split are still the same three strings, so the regex semantics, including the per-character split when nothing is checked, do not change.

Take "red blue green" with sameLineOriginal checked. Today separator becomes " ", the first split gives three items so the test passes, the second split gives ["red", "blue", "green"], and nextInt(3) picks one. With the new lines chosenSeparator returns " ", the single split gives the same three-element array, the test passes on length 3, and nextInt(3) picks from that array. Each word still has a one-in-three chance.

Now take "   " (three spaces) with sameLineOriginal checked. String.split drops trailing empty strings, so the split gives a zero-length array. Today the first split makes the condition false and the output shows the type_original_text prompt. Under the new lines theList is that same empty array, the length test fails, and the same prompt appears. nextInt is never called with zero.

One more case is "red  blue" with two spaces and a space separator. Both versions give ["red", "", "blue"], and the empty middle item can still be chosen, as the existing comment says. I am not changing that. Dropping empty items would change results users may already expect, and it is outside a pure refactor.

I considered making Random a field, or caching the clipboard manager, but that changes object lifetimes rather than removing repeated code, and it is not what this tidy-up is for. The toast in copy appears only once, so pulling it into a helper would add indirection without removing any duplication. help has no fade today, and giving it one would change behaviour, so it stays as it is.

The imports stay valid. AlphaAnimation and Context are still used inside the new helpers, and ClipboardManager is still the declared type in copy and paste. No text, string resource, toast or exception handling changes. The empty catch blocks around setPrimaryClip and getPrimaryClip stay where they are, since they wrap calls on the returned manager, not the lookup itself.

A test should pin down that okButton shows the prompt for empty input and for input made only of the chosen separator. It should check that with a space separator the output is always one of the space-separated items, and that with no radio button checked it is always a single character of the input. It should also check that copy still puts the output text on the clipboard and that paste still fills the input from the first clip item. Those cases cover every branch the helpers now share except the newLineOriginal case of chosenSeparator.

@@ -33,13 +33,27 @@
     RadioGroup originalOrderRadioGroup;
 
     /**
+     * Fades the tapped view as visual feedback. Shared by copy, paste and okButton.
+     */
+    private void fadeTappedView(View view) {
+        AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.1F);
+        view.startAnimation(alpha);
+    }
+
+    /**
+     * Returns the system clipboard used by copy and paste.
+     */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
      * Copies the output to the clipboard as plain text after fading the tapped view. A failure
      * from setPrimaryClip is ignored and the toast is still shown.
      */
     public void copy(View view) {
-        AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.1F);
-        view.startAnimation(alpha);
-        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        fadeTappedView(view);
+        ClipboardManager clip = clipboard();
         ClipData clipData  = ClipData.newPlainText("simple text",resultText.getText().toString());
         try {
             clip.setPrimaryClip(clipData);
@@ -78,26 +92,29 @@
         }
     }
 
+    /**
+     * Returns the separator for the checked radio button: a space for sameLineOriginal, a newline
+     * for newLineOriginal, or an empty string if neither radio button is checked.
+     */
+    private String chosenSeparator() {
+        switch(originalOrderRadioGroup.getCheckedRadioButtonId()){
+            case R.id.sameLineOriginal: return " ";
+            case R.id.newLineOriginal: return "\n";
+            default: return "";
+        }
+    }
+
     public void okButton(View view) {
-        AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.1F);
-        view.startAnimation(alpha);
-        // separator stays empty if neither radio button is checked.
-        String originalText1 = originalText.getText().toString() ,
-                separator = "";
-        int buttonId = originalOrderRadioGroup.getCheckedRadioButtonId();
-        switch(buttonId){
-            case R.id.sameLineOriginal: separator = " ";
-                break;
-            case R.id.newLineOriginal: separator = "\n";
-                break;
-        }
+        fadeTappedView(view);
+        String originalText1 = originalText.getText().toString();
+        // The input is split once and the same array serves both the check and the pick.
+        String[] theList = originalText1.split(chosenSeparator());
 
         // The length check matters: input made only of separators splits into zero items, and
         // nextInt(0) would throw IllegalArgumentException.
-        if(!originalText1.equals("") && originalText1.split(separator).length > 0) {
+        if(!originalText1.equals("") && theList.length > 0) {
             // Consecutive separators leave empty items, and these can be chosen like any other
             // item.
-            String[] theList = originalText1.split(separator);
             Random random = new Random();
             // nextInt(n) returns 0 to n-1 with equal chance, so for "red blue green" split on
             // spaces each word has a one-in-three chance.
@@ -114,9 +131,8 @@
      * picked until okButton runs.
      */
     public void paste(View view) {
-        AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.1F);
-        view.startAnimation(alpha);
-        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        fadeTappedView(view);
+        ClipboardManager clip = clipboard();
         try {
             if (clip.hasPrimaryClip()) {
                 ClipData.Item clipData = clip.getPrimaryClip().getItemAt(0);
